The monitoring tests only ever let a device report to a scene with a single action. Nothing covers one report settling several actions on the same device beside others that need none, a report that arrives after a delay has ended, or one that comes too late to count. The starting snapshot is also unchecked for a scene with a deleted device. Please cover these cases, including that actions with no delay before them are not marked as held. Reports are what users normally see, so a regression there should fail a test.

The one place where a device reports is anOnlineDeviceSucceedsWhenItReports. It launches a coroutine that waits 3 s of virtual time and then calls TuyaCloud.deviceReports for the lamp, while the scene being followed holds a single dpIssue action. That proves a report is noticed, but it says nothing about how the report is shared among actions, how it interacts with a delay, or what happens when it comes after monitoring has given up.

Those are the cases where monitorResult has real bookkeeping to do. With one action, an implementation that settles only the first match for a device id, or that settles every pending action regardless of device, passes just as well as a correct one. A scene needs at least two lamp actions and some that belong elsewhere before those mistakes show.

Each new case needs the same timed report, so I start with that. Copying the launch block three more times would bury the only value that differs, which is the moment of the report. I move it into lampReportsAt, an extension on CoroutineScope that takes the virtual time in milliseconds. I choose CoroutineScope because launch is all the helper needs from its receiver, and the scope inside runTest is one. The helper always reports dp 20 from the lamp, because no case here needs another device or payload.

One detail deserves care: the class has its own delay taking minutes and seconds, which builds a SceneAction, next to the imported suspending delay. The existing block already calls the suspending one with a single argument, and the helper does the same with a Long, so overload resolution picks the coroutine function. The launched coroutine first runs when the test body suspends, while the clock still stands at zero, so a call made before collecting gives a time counted from the start of monitoring.

For sharing, I build a scene of five actions: the lamp, the plug, the unknown id vdevo-gone, a rule trigger and the lamp again. With the report at 3,000 ms I expect SUCCESS, OFFLINE, REMOVE, SUCCESS, SUCCESS in that order. An implementation that settles only the first lamp action fails at the last position, and one that spreads the report to everything fails at the plug. The same scene has no delay action, so I also require that no result carries underDelay. I do not pin currentTime here, since the point is who receives the outcome and not how quickly the other kinds settle.

For the delay, the scene is delay(0, 5) followed by a lamp action, with the report at 7,000 ms. The lamp action should pass through EXECUTE_ACTION_RESULT_DELAY, be followed once the 5 s are over, and end as SUCCESS with underDelay still set. The clock should read 7,000 at the end, because the report is the last thing the flow waits for. I put the report after the delay on purpose: what a report during the delay ought to do is a separate question, and these tests should not settle it by accident.

For lateness, a single lamp action gets its report at 20,000 ms. I expect TIME_OUT and a currentTime below 20,000 when collection ends. The state alone would not be enough, because monitoring that waits for the report and then marks it wrong would look the same in the last snapshot. I keep the bound loose instead of writing down an exact time-out, since the case is about the report being too late. That 20 s lies beyond the time-out is an assumption that has to be checked by running the test.

The scene with a deleted device also reads only its last snapshot. Its four actions include one with devDelMark set, and the comment below counts three results. If the deleted action appeared in the opening snapshot and was dropped later, a look at the end would miss it. Keeping the whole list in emitted lets me require exactly three LOADING states at the start, while last is still taken from the same collection, so what is read from it afterwards does not change.

The existing report case keeps its meaning. For a report at 3,000 ms it still follows one lamp action and takes the last snapshot, and the comment about currentTime ending at exactly 3000 still holds. Only the scheduling moves behind the helper, and its comment gets shorter because the helper's name now says who reports and when.

The new expectations rest on monitorResult delivering a device's outcome to every action that targets it, and on a held action being followed afresh after its delay. Both are probably how it works, but the new cases have to be run to confirm it. If one fails, I would look at the monitoring code before relaxing the expectation, because each describes what someone watching a scene would reasonably expect. Nothing outside the tests needs to change for this.

@@ -19,6 +19,7 @@
 import com.tuya.smart.scene.execute.model.ActionExecuteStatus.EXECUTE_ACTION_RESULT_TIME_OUT
 import com.tuya.smart.scene.execute.model.ExecuteScene
 import com.tuya.smart.scene.model.action.SceneAction
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
@@ -93,6 +94,17 @@
 
     private fun List<ActionExecuteResult>.states() = map { it.executeStatus }
 
+    /**
+     * Has the lamp report dp 20 after millis of virtual time. Called before the flow is collected,
+     * so that millis counts from the start of monitoring.
+     */
+    private fun CoroutineScope.lampReportsAt(millis: Long) {
+        launch {
+            delay(millis)
+            TuyaCloud.deviceReports(lamp, "{\"20\":true}")
+        }
+    }
+
     @Test
     fun eachActionEndsInItsOutcomeAndTheDelayHoldsTheRest() = runTest {
         val scene = scene(
@@ -139,7 +151,11 @@
         val deleted = SceneAction("dpIssue", "vdevo-deleted").apply { devDelMark = true }
         val scene = scene(deleted, SceneAction("dpIssue", lamp), delay(0, 5), SceneAction("dpIssue", lamp))
 
-        val last = scene.monitorResult().toList().last()
+        val emitted = scene.monitorResult().toList()
+        val last = emitted.last()
+
+        // The deleted action is missing from the very first snapshot on, not only at the end.
+        assertEquals(List(3) { EXECUTE_ACTION_RESULT_LOADING }, emitted.first().states())
 
         // Four actions minus the deleted one gives three results, so the lamp action after the
         // delay sits at index 2.
@@ -152,17 +168,61 @@
 
     @Test
     fun anOnlineDeviceSucceedsWhenItReports() = runTest {
-        // After 3 s of virtual time the lamp reports dp 20; that report completes the flow, so
-        // currentTime ends at exactly 3000.
-        launch {
-            delay(3_000)
-            TuyaCloud.deviceReports(lamp, "{\"20\":true}")
-        }
+        // The report completes the flow, so currentTime ends at exactly 3000.
+        lampReportsAt(3_000)
 
         val last = scene(SceneAction("dpIssue", lamp)).monitorResult().toList().last()
 
         assertEquals(EXECUTE_ACTION_RESULT_SUCCESS, last[0].executeStatus)
         assertEquals(3_000L, currentTime)
+    }
+
+    @Test
+    fun oneReportSettlesEveryActionOfItsDeviceAndNoOther() = runTest {
+        lampReportsAt(3_000)
+        val scene = scene(
+            SceneAction("dpIssue", lamp),
+            SceneAction("dpIssue", plug),
+            SceneAction("dpIssue", "vdevo-gone"),
+            SceneAction("ruleTrigger", "r1"),
+            SceneAction("dpIssue", lamp),
+        )
+
+        val last = scene.monitorResult().toList().last()
+
+        assertEquals(
+            listOf(
+                EXECUTE_ACTION_RESULT_SUCCESS, EXECUTE_ACTION_RESULT_OFFLINE, EXECUTE_ACTION_RESULT_REMOVE,
+                EXECUTE_ACTION_RESULT_SUCCESS, EXECUTE_ACTION_RESULT_SUCCESS,
+            ),
+            last.states()
+        )
+        // Without a delay in the scene no action is marked as held.
+        assertTrue(last.none { it.underDelay })
+    }
+
+    @Test
+    fun aReportAfterTheDelaySettlesTheHeldAction() = runTest {
+        // The delay ends at 5 s, so at 7 s the lamp is being followed again.
+        lampReportsAt(7_000)
+
+        val emitted = scene(delay(0, 5), SceneAction("dpIssue", lamp)).monitorResult().toList()
+
+        assertTrue(emitted.any { it[1].executeStatus == EXECUTE_ACTION_RESULT_DELAY })
+        assertEquals(EXECUTE_ACTION_RESULT_SUCCESS, emitted.last()[1].executeStatus)
+        assertTrue(emitted.last()[1].underDelay)
+        assertEquals(7_000L, currentTime)
+    }
+
+    @Test
+    fun aReportAfterTheTimeOutComesTooLate() = runTest {
+        lampReportsAt(20_000)
+
+        val last = scene(SceneAction("dpIssue", lamp)).monitorResult().toList().last()
+
+        assertEquals(EXECUTE_ACTION_RESULT_TIME_OUT, last[0].executeStatus)
+        // The flow completed on its own, before the report was sent.
+        assertTrue(currentTime < 20_000L)
     }
 
     @Test
